While the full-screen text pack offer is loading, the user is stuck. The close button does nothing until the template arrives, and loading never turns the spinner on.

The close button should work as soon as the screen appears, and the spinner should be visible for the whole load, even if other progress ends meanwhile. If the user leaves during the load, its late result must be ignored: no second close, no "Open" analytics, no pack marked as opened. A close before the pack is known sends no analytics. Once the offer has loaded, taps and analytics stay as they are today.

The problem is a matter of ordering. `viewCreated` only calls `getTemplate`, and `getTemplate` hands two callbacks to `packManager`. The click listener on `binding.ibClose` is installed inside `initUI`, which runs from the success callback. Until that callback fires, this fragment has given the close button no listener, so a tap on it has no effect. On a slow connection the user has a full-screen offer with no content and no working way out inside the screen itself.

The spinner has a similar gap. It is switched only by `showProgress` and `hideProgress`, which are overrides, so the calls probably come from the base class around prices and purchases. `getTemplate` never touches it. The longest wait on this screen may therefore be the one that shows no sign of work, and a dead close button makes the screen look frozen.

The close button needs almost nothing from the template. `baseListener?.onClose()` is independent of it, and the only dependency is the metrica event, which carries `pack.title`. I therefore move the listener into its own function, `initCloseButton`, called from `viewCreated` before `getTemplate`, and have it read the stored `pack` field when the tap happens. If `pack` is null there is no title to report, so the tap closes the screen silently. I prefer that to inventing a placeholder title, which would add a new value to the statistics for no clear benefit.

Styling stays where it is. `packUiManager.styleCloseButton` needs `packTemplate.close_cross`, so the button looks as the layout defines it until the template arrives. I still have to check in the layout that `ibClose` is visible and recognisable in that unstyled state. If it is not, the listener works but the user has nothing obvious to tap.

Making the button work early opens a case that is hard to reach today: the user closes the screen while the request is still running. The failure callback currently calls `baseListener?.onClose()` without any check, so a late failure could close a second time. The success callback checks `isAdded`, but a fragment can remain added for a short while after `onClose`, because the host probably finishes or removes it asynchronously. In that window a late success would still send the "Open" event, request prices and possibly record the pack as opened.

A check on `isAdded` in both callbacks is therefore not enough. I add an `isTemplateLoading` flag, set when the request starts and cleared by success, by failure or by a tap on close. Both callbacks act only if the fragment is added and the flag is still true. The request itself is not cancelled, because I know of no cancellation handle from `getTemplateFullscreenText`; its result is simply dropped. The error line in Timber stays outside the check, so a failed load is still logged after the user has left.

One consequence deserves to be stated. If the fragment is detached for some other reason and the load then fails, `onClose` is no longer called from that callback. Today it is called whenever `baseListener` is non-null. I think the new behaviour is right, since a screen that is no longer present should not ask its host to close anything.

For the spinner, calling `showProgress` and `hideProgress` directly from `getTemplate` is the obvious shortcut, but it mixes two owners. If the base class reports the end of its own work while the template is still loading, `hideProgress` would switch the spinner off too early. The opposite clash is just as possible: the template arrives and hides a spinner that the base class still wants. I keep a second flag, `isBaseProgressShown`, for the base class's reports, and a single function, `updateSpinner`, shows the spinner when either flag is true.

Both overrides now record their flag even when the fragment is not added, and only the access to the binding stays behind `isAdded`. This matters if `hideProgress` arrives while the fragment is detached, because otherwise the flag would stay true and the spinner could reappear for no reason. In the success callback I clear the loading flag before `initUI` and `fetchPrices`, so any progress reported while prices are requested starts from a clean state.

Take a tap on close while the request is pending and `pack` is null. Under the present lines nothing happens, because no listener has been set. Under the new lines no metrica event is sent, `isTemplateLoading` becomes false and `onClose` is called once. If the load then fails while the fragment is still added, the present failure callback would call `onClose`, whereas the new one finds the flag false and does nothing.

Take next a `hideProgress` call during the load. Today it runs `binding.spinner.setVisible(false)` whatever the template is doing. With the new lines `isTemplateLoading` is true and `isBaseProgressShown` is false, so the spinner is set to visible. When the template arrives both flags are false and it is hidden. If the base class had called `showProgress` in the meantime, the second flag would be true and the spinner would stay on.

With the close listener gone from `initUI`, the metrica call is needed in two separate functions, and the map for `addEvent` is already built twice in `initUI` with the same two keys. I put each into a small helper, `sendMetricaEvent` and `sendPackEvent`. The values must not move: for a loaded pack titled "Winter", a tap on close still sends "Packs", "Winter", "Template: FullscreenText", "Click: Close" and `source`. The buy tap keeps its order as well, with the metrica event first, then `mob_packs_pack_buy_btn_click`, then `buyTemplate`.

The purchase path is not part of this. `buyTemplate` still passes the stored pack, the template id and the typed email to `buy`, and the buy listener is still installed only once the template is there. `PackTemplateActivity` creates this fragment through `newInstance` with the source, template id, retarget id and user id, and none of that changes. If the view is created again on the same instance, the template is requested again as today, and `pack` may still hold the earlier value. A close tap during that second load then reports the earlier title, which is reasonable because the user has already seen that offer.

Tests should hold the `packManager` callbacks and fire them by hand. They should pin down that the spinner is visible after `viewCreated`, that a tap on close before any callback calls `onClose` exactly once with no analytics, and that a later success or failure does nothing further. They should also check that `hideProgress` during the load leaves the spinner visible, that a failure without a prior tap still closes the screen, and that events after a normal load keep their names, values and order. A callback that fires synchronously inside `getTemplateFullscreenText` is worth one case too: the flag is set before the call, so such a result is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a pack offer in the full-screen text template and lets the user buy it. When the view is
- * created, it asks packManager for the pack and its template. On success it stores both, fills the
- * views, requests prices, and marks the pack opened if the template has no open_template_id. On
- * failure it closes the screen through baseListener. The price arrives later through priceFetched,
+ * created, it makes the close button work, shows the spinner and asks packManager for the pack and
+ * its template. On success it stores both, fills the views, requests prices, and marks the pack
+ * opened if the template has no open_template_id. On failure it closes the screen through
+ * baseListener. If the user closes the screen before the template arrives, the result of the load
+ * is ignored. The price arrives later through priceFetched,
  * which redraws the buy button. A tap on that button logs analytics and calls buy with the stored
  * pack and the typed email.
  */
@@ -61,20 +63,44 @@
     private var pack: PackInfo? = null
     private var template: TemplateFullscreenText? = null
 
+    /**
+     * The spinner has two independent reasons to be visible: the template load started here, and
+     * the progress reported through showProgress and hideProgress. It is hidden only when neither
+     * applies.
+     */
+    private var isTemplateLoading = false
+    private var isBaseProgressShown = false
+
     override fun inject() = Fotostrana.getAppComponent().inject(this)
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentPackTemplateFullscreenTextBinding.inflate(inflater, container, false)
 
     override fun viewCreated(view: View) {
+        initCloseButton()
         getTemplate()
     }
 
+    /**
+     * The close button works from the start, so the user can leave while the template is loading.
+     * The metrica event needs the pack title, so a tap before the pack is known sends none.
+     */
+    private fun initCloseButton() {
+        binding.ibClose.setOnClickListener {
+            pack?.let { sendMetricaEvent(it, "Click: Close") }
+            // Makes the callbacks in getTemplate ignore a result that arrives after this tap.
+            updateTemplateLoading(false)
+            baseListener?.onClose()
+        }
+    }
+
     private fun getTemplate() {
+        updateTemplateLoading(true)
         packManager.getTemplateFullscreenText(false,{ packInfo, packTemplate ->
-            if (isAdded) {
+            if (isAwaitingTemplate()) {
                 Timber.d("FullscreenText template: get success")
                 pack = packInfo
                 template = packTemplate
+                updateTemplateLoading(false)
                 initUI(packInfo, packTemplate)
                 fetchPrices(packInfo)
                 // Only templates without an open_template_id record the pack as opened in
@@ -85,32 +111,23 @@
             }
         }, {
             Timber.e("FullscreenText template: get error")
-            baseListener?.onClose()
+            if (isAwaitingTemplate()) {
+                updateTemplateLoading(false)
+                baseListener?.onClose()
+            }
         })
     }
 
     private fun initUI(pack: PackInfo, packTemplate: TemplateFullscreenText) {
         // Analytics
-        var map = hashMapOf<String, Any>()
-        map["pack"] = pack.id
-        map["pack_template"] = packTemplate.id
-        Fotostrana.getStatManager().addEvent("mob_packs_pack_show", "MobilePacks", map)
-        Fotostrana.getStatManager().metricaEventUniversal("Packs", pack.title, "Template: FullscreenText", "Open", source)
-
-
-        // Every tap on close or buy sends a metrica event with the pack title and source before it
-        // acts.
-        binding.ibClose.setOnClickListener {
-            Fotostrana.getStatManager().metricaEventUniversal("Packs", pack.title, "Template: FullscreenText", "Click: Close", source)
-            baseListener?.onClose()
-        }
+        sendPackEvent("mob_packs_pack_show", pack, packTemplate)
+        sendMetricaEvent(pack, "Open")
+
+        // Every tap on buy sends its analytics before it acts. The close button is set up earlier,
+        // in initCloseButton.
         binding.llButton.setOnClickListener {
-            Fotostrana.getStatManager().metricaEventUniversal("Packs", pack.title, "Template: FullscreenText", "Click: Buy", source)
-            // Analytics
-            map = hashMapOf<String, Any>()
-            map["pack"] = pack.id
-            map["pack_template"] = packTemplate.id
-            Fotostrana.getStatManager().addEvent("mob_packs_pack_buy_btn_click", "MobilePacks", map)
+            sendMetricaEvent(pack, "Click: Buy")
+            sendPackEvent("mob_packs_pack_buy_btn_click", pack, packTemplate)
             buyTemplate()
         }
 
@@ -135,25 +152,50 @@
         packUiManager.setButton(template.button, binding.llButton, binding.tvBadge, priceString = priceString)
     }
 
+    private fun sendPackEvent(event: String, pack: PackInfo, packTemplate: TemplateFullscreenText) {
+        val map = hashMapOf<String, Any>()
+        map["pack"] = pack.id
+        map["pack_template"] = packTemplate.id
+        Fotostrana.getStatManager().addEvent(event, "MobilePacks", map)
+    }
+
+    private fun sendMetricaEvent(pack: PackInfo, action: String) {
+        Fotostrana.getStatManager().metricaEventUniversal("Packs", pack.title, "Template: FullscreenText", action, source)
+    }
+
     private fun buyTemplate() {
         // The email is read from the field at tap time. The template id comes from
         // Template.TextFullscreen, not from the "templateId" argument.
         pack?.let { buy(it, Template.TextFullscreen.templateId, binding.tiEtEmail.text.toString()) }
     }
 
-    /**
-     * The isAdded checks keep the spinner and button updates from touching the binding after the
-     * fragment is detached.
-     */
     override fun showProgress() {
+        isBaseProgressShown = true
+        updateSpinner()
+    }
+
+    override fun hideProgress() {
+        isBaseProgressShown = false
+        updateSpinner()
+    }
+
+    private fun updateTemplateLoading(isLoading: Boolean) {
+        isTemplateLoading = isLoading
+        updateSpinner()
+    }
+
+    /**
+     * False once the load has finished, the user has tapped close or the fragment is detached.
+     */
+    private fun isAwaitingTemplate() = isAdded && isTemplateLoading
+
+    /**
+     * The isAdded checks here and in priceFetched keep the spinner and button updates from touching
+     * the binding after the fragment is detached.
+     */
+    private fun updateSpinner() {
         if (isAdded) {
-            binding.spinner.setVisible(true)
-        }
-    }
-
-    override fun hideProgress() {
-        if (isAdded) {
-            binding.spinner.setVisible(false)
+            binding.spinner.setVisible(isTemplateLoading || isBaseProgressShown)
         }
     }
 
